Deepslate ore composites always treat vanilla stone as the rock the ore was painted on. That breaks for ores drawn on anything else, such as andesite, granite, or a modded host rock. Their background pixels are not close to stone at the same positions, so they survive and the result looks like an ore block pasted onto deepslate. It should be possible to name the host texture per sprite, while existing callers keep today's stone-based output unchanged. When loading fails, the error message should also say which host texture was used.

Today the sprite reads three PNGs: the wrapped ore, the fixed `STONE_SPRITE` (`minecraft:blocks/stone`) and the deepslate texture. Each pixel is tested with `rgbDistance(orePix, stonePix) <= tolerance`. When the test passes, the deepslate pixel is used. When it fails, the ore pixel is kept, unless its alpha is 0. The whole method assumes the ore's background is stone. That is true for vanilla ores, but many modded ores are painted on other rocks, and there this comparison is simply the wrong reference.

Here is a concrete case. Say an ore is painted on andesite, and at some position the background pixel is RGB (132,135,133) while stone at that position is (116,116,116). The difference is 16, 19 and 17 per channel. Squared, that is 256 + 361 + 289 = 906, and sqrt(906) ≈ 30.10, which truncates to 30. With a tolerance of 20, the distance 30 exceeds the limit. Alpha is 255, so the andesite pixel is kept. Repeated across the background, the composite ends up as mostly andesite with a few deepslate specks. Raising the tolerance is not a fix, because it starts eating the ore's own grey-ish pixels too.

What is wanted is to compare against the texture the ore was actually drawn on. With andesite as the host, the host pixel at that position is (132,135,133) itself. The distance is 0, so the pixel becomes deepslate, which is the intended result.

The one caller builds the sprite with the four-argument constructor: sprite name, wrapped sprite, deepslate sprite, tolerance. That call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new five-argument one with `STONE_SPRITE` as the host. I put the host parameter between the wrapped and deepslate locations, which reads in the order the textures are used. The arity differs, so the overloads cannot be confused. The new constructor takes a null host to mean vanilla stone. That way a caller that reads an optional setting can pass it straight through without branching.

I considered other shapes. A setter would not fit: all the fields are final, and `getDependencies` has to report the host before loading begins, so the value belongs at construction. Guessing the host automatically, for example by picking the most common colour in the ore texture, is fragile. A single guess would quietly change output for every existing ore, including the stone-based ones that work today. An explicit choice with a stone default keeps current behaviour bit-for-bit.

Inside `load`, the variable named `stone` becomes `host`, and `stonePix` becomes `hostPix`. Leaving them as `stone` while they hold, say, granite would make the loop misleading. `basePix` already means the deepslate pixel, so I avoid "base" for the host. The size check and nearest-neighbour scaling apply to the host image exactly as they did to stone, so a 32px host under a 16px ore is still brought onto the ore's grid. The comment above that check names "host rock and deepslate" now, and the alpha comment inside the loop says the transparent-pixel replacement happens when RGB is close to the host.

`getDependencies` currently returns wrapped, deepslate, stone, in that order. I return wrapped, deepslate, `hostSprite`, so with the default constructor the list is identical in content and order. The comment there said "Only stone is fixed; the other two come from the constructor". That becomes false, so it now says all three come from the constructor, with stone as the fallback host. If a caller passes the same location as host and deepslate, the list holds a duplicate. `ImmutableList` allows that, and the atlas probably tolerates a repeated dependency. I still leave deduplication out, since it is not what this option is about.

The failure path catches `IOException` when any of the three textures cannot be read, and a misspelled host will end up there. The current message lists only the wrapped and deepslate locations, which would leave someone looking at the wrong textures. I add `host={}` between them, in the same position as the constructor parameter. This is the only text a caller would notice changing. The return value on failure stays `true`.

The class Javadoc describes the inputs as "vanilla stone", and its sizing note says stone and deepslate are scaled. Both statements need adjusting so they describe a host rock that defaults to stone. I also add a short paragraph on why the host matters. I annotate `STONE_SPRITE` as the default host. Its name stays, since it is private and still literally means stone.

Edge cases follow from the code. A null host behaves like the four-argument path. A host equal to `minecraft:blocks/stone` gives exactly today's pixels. A host with a different size is scaled with the existing `scaleNearest`, which produces ARGB, so the comparison and transparency handling are unchanged. Tolerance clamping to 0..441 is untouched and applies the same way against any host. Runtime exceptions from decoding still propagate, as before.

A test should pin down several things. The four-argument constructor should report dependencies as wrapped, deepslate, stone, in that order. The five-argument constructor with null should report the same. With an explicit host, that host should take the third slot. For the pixel logic, composing a tiny ore image whose background equals the host image, at tolerance 0, should yield the deepslate pixels everywhere except the ore pixels. With stone as the host and a non-stone background, those background pixels should survive.

@@ -23,29 +23,50 @@
 
 /**
  * Forge custom {@link TextureAtlasSprite} that composes a deepslate ore sprite
- * from three PNGs at load time: the wrapped ore texture, vanilla stone and a
- * deepslate texture. Ore pixels within {@code tolerance} of the stone pixel are
- * replaced by the deepslate pixel; the rest keep the ore pixel (fully
- * transparent ones also become deepslate).
+ * from three PNGs at load time: the wrapped ore texture, the host rock the ore
+ * was painted on (vanilla stone unless another one is given) and a deepslate
+ * texture. Ore pixels within {@code tolerance} of the host pixel are replaced by
+ * the deepslate pixel; the rest keep the ore pixel (fully transparent ones also
+ * become deepslate).
  *
- * <p>Sprite dimensions: composite size matches the wrapped ore texture. Stone +
+ * <p>The host rock matters for ores that are not drawn on stone, for example ores
+ * painted on andesite, granite or a modded rock: comparing them against stone would
+ * leave most of their background in place.
+ *
+ * <p>Sprite dimensions: composite size matches the wrapped ore texture. Host rock +
  * deepslate are scaled with nearest-neighbor to match if their native sizes differ.
  */
 @SideOnly(Side.CLIENT)
 public class CompositeOreSprite extends TextureAtlasSprite {
 
+    /** Host rock used when none is given: vanilla stone. */
     private static final ResourceLocation STONE_SPRITE = new ResourceLocation("minecraft", "blocks/stone");
 
     private final ResourceLocation wrappedSprite;
+    private final ResourceLocation hostSprite;
     private final ResourceLocation deepslateSprite;
     private final int tolerance;
 
+    /** Composes against vanilla stone as the host rock. */
     public CompositeOreSprite(String spriteName,
                               ResourceLocation wrappedSprite,
                               ResourceLocation deepslateSprite,
                               int tolerance) {
+        this(spriteName, wrappedSprite, STONE_SPRITE, deepslateSprite, tolerance);
+    }
+
+    /**
+     * Composes against {@code hostSprite}, the texture the wrapped ore was painted on.
+     * {@code null} falls back to vanilla stone.
+     */
+    public CompositeOreSprite(String spriteName,
+                              ResourceLocation wrappedSprite,
+                              ResourceLocation hostSprite,
+                              ResourceLocation deepslateSprite,
+                              int tolerance) {
         super(spriteName);
         this.wrappedSprite = wrappedSprite;
+        this.hostSprite = hostSprite != null ? hostSprite : STONE_SPRITE;
         this.deepslateSprite = deepslateSprite;
         // 441 is the largest possible RGB distance, sqrt(195075) ≈ 441.67 truncated. At 441 every
         // pixel becomes deepslate; at 0 only exact RGB matches are replaced.
@@ -62,9 +83,9 @@
     /** Sprites this one depends on. */
     @Override
     public Collection<ResourceLocation> getDependencies() {
-        // Listing these makes them load first. Only stone is fixed; the other two come from the
-        // constructor.
-        return ImmutableList.of(wrappedSprite, deepslateSprite, STONE_SPRITE);
+        // Listing these makes them load first. All three come from the constructor; the host
+        // rock is vanilla stone unless another one was given.
+        return ImmutableList.of(wrappedSprite, deepslateSprite, hostSprite);
     }
 
     /**
@@ -76,16 +97,16 @@
                         Function<ResourceLocation, TextureAtlasSprite> textureGetter) {
         try {
             BufferedImage ore = readPng(rm, spriteToTexture(wrappedSprite));
-            BufferedImage stone = readPng(rm, spriteToTexture(STONE_SPRITE));
+            BufferedImage host = readPng(rm, spriteToTexture(hostSprite));
             BufferedImage deep = readPng(rm, spriteToTexture(deepslateSprite));
 
             int w = ore.getWidth();
             int h = ore.getHeight();
 
-            // The ore texture fixes the output size. Stone and deepslate are compared by pixel
-            // position, so they must be scaled to the same grid.
-            if (stone.getWidth() != w || stone.getHeight() != h) {
-                stone = scaleNearest(stone, w, h);
+            // The ore texture fixes the output size. Host rock and deepslate are compared by
+            // pixel position, so they must be scaled to the same grid.
+            if (host.getWidth() != w || host.getHeight() != h) {
+                host = scaleNearest(host, w, h);
             }
             if (deep.getWidth() != w || deep.getHeight() != h) {
                 deep = scaleNearest(deep, w, h);
@@ -95,11 +116,11 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int orePix = ore.getRGB(x, y);
-                    int stonePix = stone.getRGB(x, y);
+                    int hostPix = host.getRGB(x, y);
                     int basePix = deep.getRGB(x, y);
                     // The comparison ignores alpha. A transparent ore pixel whose RGB is close to
-                    // stone is also replaced here.
-                    if (rgbDistance(orePix, stonePix) <= tolerance) {
+                    // the host rock is also replaced here.
+                    if (rgbDistance(orePix, hostPix) <= tolerance) {
                         pixels[y * w + x] = basePix;
                     } else {
                         // Fully transparent ore pixels take the deepslate pixel.
@@ -126,8 +147,8 @@
             // Inverted result: false signals success to the sprite loader.
             return false;
         } catch (IOException e) {
-            DepthsUpdateMod.LOGGER.error("Failed to compose deepslate ore sprite '{}' (wrapped={}, deepslate={}): {}",
-                    this.func_94215_i(), wrappedSprite, deepslateSprite, e.getMessage());
+            DepthsUpdateMod.LOGGER.error("Failed to compose deepslate ore sprite '{}' (wrapped={}, host={}, deepslate={}): {}",
+                    this.func_94215_i(), wrappedSprite, hostSprite, deepslateSprite, e.getMessage());
             // Only IOException is caught and reported as failure. Runtime exceptions from decoding
             // or scaling propagate.
             return true;
